In the audio detail model, toString spells out the same single-quote wrapping by hand for every text field. That makes the method long and easy to get wrong when a field is added or renamed. The printed text must stay exactly as it is today.

Today toString builds its output by concatenating each field. Every string field, from text through aacPlayUrl320 and then updateTime, repeats the same pattern: a label ending in "='", the field, and a closing '\'' character. The numeric fields between them are printed bare. Ten lines carry that quoting by hand. The pieces are easy to mismatch, for example by dropping the closing quote or leaving one label without its opening quote. Any new URL variant would have to copy the pattern yet again.

I want the quoting to live in one place. A small private static helper that wraps a string in single quotes lets each string line read as label plus quoted value, in the same style the numeric lines use. I am not switching to a reflective or generic builder. That would change the field order or the format, and log lines that are probably read or compared elsewhere depend on the exact text. Plain concatenation inside the helper keeps the behaviour identical, because Java turns a null String into "null" during concatenation just as the current inline code does.

The key edge case is null. The current lines print a null text as text='null', with quotes around the word. The helper gives "'" + null + "'", which is also 'null', so the javadoc on toString ("a null of either kind appears as the word null") stays true. The numeric lines for aacFileSize through duration do not change. The helper is private, so no getter, setter or caller is affected, and the accessors that other code calls stay as they are. A test should pin the whole toString output for one object with some fields set and others left null, and compare it against the current string character for character.

Example: with text "abc", newsSource null and everything else unset, both the current and the new method begin AudioDetailTbCategoryMember{text='abc', newsSource='null', mp3PlayUrl32='null' and end with duration=null, updateTime='null'}. Setting updateTime to "2020-01-01" yields updateTime='2020-01-01'} in both.

@@ -179,22 +179,29 @@
     @Override
     public String toString() {
         return "AudioDetailTbCategoryMember{" +
-                "text='" + text + '\'' +
-                ", newsSource='" + newsSource + '\'' +
-                ", mp3PlayUrl32='" + mp3PlayUrl32 + '\'' +
-                ", mp3PlayUrl64='" + mp3PlayUrl64 + '\'' +
-                ", aacPlayUrl='" + aacPlayUrl + '\'' +
-                ", aacPlayUrl32='" + aacPlayUrl32 + '\'' +
-                ", aacPlayUrl64='" + aacPlayUrl64 + '\'' +
-                ", aacPlayUrl128='" + aacPlayUrl128 + '\'' +
-                ", aacPlayUrl320='" + aacPlayUrl320 + '\'' +
+                "text=" + quoted(text) +
+                ", newsSource=" + quoted(newsSource) +
+                ", mp3PlayUrl32=" + quoted(mp3PlayUrl32) +
+                ", mp3PlayUrl64=" + quoted(mp3PlayUrl64) +
+                ", aacPlayUrl=" + quoted(aacPlayUrl) +
+                ", aacPlayUrl32=" + quoted(aacPlayUrl32) +
+                ", aacPlayUrl64=" + quoted(aacPlayUrl64) +
+                ", aacPlayUrl128=" + quoted(aacPlayUrl128) +
+                ", aacPlayUrl320=" + quoted(aacPlayUrl320) +
                 ", aacFileSize=" + aacFileSize +
                 ", mp3FileSize32=" + mp3FileSize32 +
                 ", mp3FileSize64=" + mp3FileSize64 +
                 ", audioId=" + audioId +
                 ", playTimes=" + playTimes +
                 ", duration=" + duration +
-                ", updateTime='" + updateTime + '\'' +
+                ", updateTime=" + quoted(updateTime) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
